Reply packets often carry several array fields that belong together by position, for example a business id array and a package type array, where element i of each describes the same item. Today the only helper reads one array at a time, so every screen has to fetch each list separately and line them up by index itself. That is repetitive, and it breaks easily when one array is shorter than another or is missing. I want one call that takes a parsed reply and a set of field names and returns the items as rows keyed by field name, tolerating uneven arrays.

The parsing side of this class has two steps. getMap turns a reply into an insertion-ordered LinkedHashMap and keeps array values as JSONArray objects. ja2list then reads one such array by key and returns its elements as strings through optString, giving an empty list when the key is missing and a ClassCastException when the key holds something that is not a JSONArray. That is all a caller gets, one column at a time.

The set-meal screens read fields like D44_70_BUSI_ID, D44_70_PACKTYPE and D44_70_BIND_TYPE this way. They are almost certainly parallel arrays describing the same list of packages, so each screen probably keeps several separate ArrayLists and indexes into them together. Any loop driven by one list's size and calling get(i) on another fails with IndexOutOfBoundsException as soon as the server sends the other array shorter, or leaves that field out, which ja2list turns into an empty list.

What is missing is a helper that does the zipping once, in the class that already knows the reply shape. It takes the map from getMap and a set of keys and returns a list of rows, each row a LinkedHashMap from key to the string at that position. I put the map first and the keys as varargs, because a varargs parameter has to be last and it reads naturally at call sites like ja2rows(map, "D44_70_BUSI_ID", "D44_70_PACKTYPE"). The return type follows the file's habit of concrete ArrayList and LinkedHashMap, so it needs no new import.

The helper reads each column through ja2list rather than walking JSONArray itself. That keeps one rule for element conversion, so [1,"a"] still becomes "1" and "a" everywhere, and one rule for missing keys and wrong types. A key holding a non-array value therefore still throws ClassCastException, exactly as ja2list does, and I state that in the method comment instead of hiding it. I did consider padding short columns with a filler value, but any filler would be a string the caller cannot tell apart from a real value. So the row count is the length of the longest array, and a row contains only the keys whose array reaches that position. A caller can use containsKey to see a gap, and get returns null for it, which is the normal map answer.

Take the reply {"D44_70_BUSI_ID":["A1","A2"],"D44_70_PACKTYPE":["1"]}. Today ja2list gives ["A1","A2"] and ["1"], and a caller looping to the first list's size hits index 1 on the second list. With the new helper and those two keys, the result is two rows: {D44_70_BUSI_ID=A1, D44_70_PACKTYPE=1} and {D44_70_BUSI_ID=A2}. Adding a third key, D44_70_BIND_TYPE, that the reply does not contain changes nothing, because ja2list returns an empty column for it and no row gets that key.

A few other cases are worth settling. With no keys at all, or only keys that are missing, every column is empty, the row count stays 0 and the result is an empty list. If the same key is passed twice, its column is read twice and the second put writes the same value, so the row is unchanged. Each row's key order follows the order the keys were passed, because the rows are LinkedHashMaps, which matches the ordered style of getMap. A null map fails the same way it does in ja2list, and I add no special guard for it.

Nothing existing changes. getMap, ja2list and the packet builders keep their signatures and behaviour, so every current call compiles and returns the same values. Besides the new method, only the file header comment and the Chinese class comment change, so that they describe the new way to read replies as well as the old one.

A test should pin down the uneven case above: two rows, with the second lacking D44_70_PACKTYPE. It should also cover the empty result when every key is missing, the row key order following the argument order, numbers in arrays turning into their string form, and a ClassCastException when one key maps to a plain string.

@@ -2,7 +2,8 @@
  * Builds request strings and parses replies. getPackets wraps a field map with the form name,
  * branch and operator codes; the shorter overloads delegate to it, one passing empty codes and the
  * other ignoring its context. getMap turns a reply into an insertion-ordered map, and ja2list
- * reads one array field of such a map as strings.
+ * reads one array field of such a map as strings. ja2rows combines several array fields that
+ * belong together by position into rows keyed by field name.
  */
 package gd.proj183.gardeBex.common.util;
 
@@ -24,6 +25,7 @@
  * 请求报文的组装与返回报文的解析。
  * 报文：{"businessParam":{"formName":交易码,"brchNo":机构,"operNo":柜员,"param":{业务字段}}}，
  * WaitActivity 从 businessParam.formName 取交易码；集合字段写为 JSON 数组。
+ * 返回报文中按下标对应的多个数组字段可由 ja2rows 组合为多行。
  */
 public class JsonTools {
 
@@ -95,6 +97,35 @@
 		return list;
 	}
 
+	/**
+	 * 将 map 中多个按下标对应的 JSON 数组组合为多行，每行以字段名为键、以该下标的元素为值。
+	 * 行数取最长的数组；某字段的数组较短或缺少该字段时，对应行中不含该键。
+	 * 元素的转换与缺少字段的处理同 ja2list，字段不是 JSON 数组时同样抛出 ClassCastException。
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> ja2rows(
+			@SuppressWarnings("rawtypes") LinkedHashMap map, String... keys) {
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		int rowCount = 0;
+		for (String key : keys) {
+			ArrayList<String> column = ja2list(key, map);
+			columns.add(column);
+			rowCount = Math.max(rowCount, column.size());
+		}
+		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+		for (int i = 0; i < rowCount; i++) {
+			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+			for (int k = 0; k < keys.length; k++) {
+				ArrayList<String> column = columns.get(k);
+				// A column shorter than this row leaves its key out of the row.
+				if (i < column.size()) {
+					row.put(keys[k], column.get(i));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** 按全部子项的高度设置 ListView 的高度，使其在 ScrollView 中完整显示 **/
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// Delegates to the order confirmation screen's static helper.
